In the PK room contributor row, each contributor's total is shown as a raw number, so large totals become long digit strings that are hard to read in a slot beside an avatar. Show totals of 10,000 or more in a short K/M form, never overstating the amount. Smaller totals should stay as they are.

Each slot's `ctbValueView` gets `rankUserInfo.total.toString()`, so the label grows with the number. A total of 1234567 is shown as seven digits with no grouping, and 12345 as five. In a live PK the viewer mostly wants the scale at a glance, and the label is probably narrow because it shares a slot with an avatar, so long values are likely to crowd or clip.

I will shorten the text where it is written and leave the item itself alone, because the full number is still the right value for ordering and only the label has a readability problem. Grouping separators would be the lighter option, but they make the string longer. I start at 10,000 instead of 1,000, because four digits are still quick to read and shortening them would hide differences between small contributors. The helper takes the string that the label already receives and parses it as a `BigDecimal`, so it works whether the total is a whole or a decimal number. Text that does not parse is returned as it came.

Rounding needs care. Rounding half up would turn 999999 into 1000K, which looks wrong next to 1M and claims more than was given. Cutting after one decimal gives 999.9K. A trailing zero is dropped, so 10000 becomes 10K, and `toPlainString` keeps 100000 as 100K instead of exponent notation. With the new lines 12345 reads 12.3K and 1234567 reads 1.2M, while 9999 still reads 9999. Two close totals, such as 12345 and 12310, will now share the label 12.3K, which I accept for a compact row.

A test should pin down both sides of each threshold: 9999, 10000, 999999 and 1000000, the last giving 1M. It should also cover a value with a dropped zero such as 100000, and a non-numeric string that passes through unchanged. The fragment that enqueues this callback needs no change, since only the label text differs.

@@ -17,6 +17,8 @@
 import com.renranex.roar.widget.RoundImageView
 import com.renranex.roar.widget.roundview.RoundTextView
 import unnamed.RoarCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PkContributeRankCallback(
     private val roomFragment: RoomPKFragment,
@@ -69,8 +71,22 @@
                 rankUserInfo.avatar,
                 headViews[index].head
             )
-            // The total is written through toString with no formatting.
-            headViews[index].ctbValueView?.text = rankUserInfo.total.toString()
+            // Large totals are shortened so that the label stays readable.
+            headViews[index].ctbValueView?.text = compactTotal(rankUserInfo.total.toString())
         }
     }
+
+    // Shortens a total of 10,000 or more to thousands (K) or millions (M) with at most one decimal.
+    // The decimal is cut, not rounded, so the label never overstates the total. Smaller totals and
+    // text that is not a number are returned unchanged.
+    private fun compactTotal(total: String): String {
+        val value = total.toBigDecimalOrNull() ?: return total
+        val (digits, suffix) = when {
+            value >= BigDecimal(1_000_000) -> 6 to "M"
+            value >= BigDecimal(10_000) -> 3 to "K"
+            else -> return total
+        }
+        val shortened = value.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
 }
